The minute-chart x axis goes wrong when a trading session runs past midnight. If a row's close time is smaller than its open time, such as 21:00 to 2:30, the session counts as negative minutes. Every later label then sits at the wrong index, and the total count can itself be negative. Such a session should count its real length, so labels and count match actual trading minutes. A boundary at midnight between two sessions should show no label, whether the close is given as 1440 or as 0. Axes for ordinary daytime sessions must stay as they are.

The axis index is a running total of session minutes, and each row adds endTime minus startTime to preCount. Both values are minutes since midnight, so the subtraction only works when a session opens and closes on the same day. Nothing in the loop considers a close that belongs to the following day. For such a row the difference is negative, the running total moves backwards, and the same preCount is then used as the label index and finally passed to setCount.

Take rows 1260-150, 540-690 and 810-900, a night session followed by two day sessions. Today the first row contributes -1110. The labels come out as "21:00" at 0, "2:30/9:00" at -1110, "11:30/13:30" at -960 and "15:00" at -870, and the count is -870. The label texts are right; only the positions and the count are broken. Once the first row is worth its real 330 minutes, the same texts sit at 0, 330, 480 and 570, with a count of 570.

The cause is purely the length of a row, so that is where I correct it: when endTime minus startTime is below zero, I add one day of minutes before adding the result to preCount. I keep endTime itself untouched. Moving it forward by a day would make the subtraction work too, but toTimeLabel would then receive 1590 for a 2:30 close and, since its hour is not wrapped, show "26:30". Correcting only the length leaves the label text alone.

Midnight needs a second look, because the present code removes the boundary there by comparing finished label text with "24:00/0:00". That matches only a close of 1440 followed by an open of 0. A session 1200-0 followed by 0-150 describes the same trading, yet today its first row counts -1200 and the joint reads "0:00/0:00", which the text comparison does not catch. Fixing the length alone would put that label at 240, in the middle of continuous trading.

I could extend the comparison with a second string, but matching on formatted text is what makes the check miss this case in the first place. The loop already has both times as numbers when it builds the joint, so I prefer to decide there: if the next open is 0 and the close is a whole number of days, no label is created. With that, 1200-0 and 0-150 give "20:00" at 0 and "2:30" at 390 with a count of 390. Rows 1200-1440 and 0-150 give exactly that today and still do.

The joint label is currently built in two branches, one for the first row and one for the middle rows, and the plain end label is duplicated in the same way. Putting the midnight decision into both copies would invite them to drift apart. The first row really differs only in its extra start label, so I let it add that label and then have every row share one path for its end label. The later pass over xAxisBeans has no work left, and the Iterator import goes with it.

Skipping with continue is safe because preCount is already advanced by then, so the next row starts from the correct total. The last row never reaches the midnight check, since that check sits under the condition that a next row exists. Its end label is therefore always added, and the comment saying that the count equals the index of the last label stays true.

Equal open and close times are ambiguous: they could mean a full day or an empty row. Today they add nothing, and I keep it that way by correcting only differences strictly below zero. MathUtil.convert2Int probably returns 0 for missing values, though that still has to be checked; if so, treating equality as 24 hours would turn a blank row into 1440 minutes. One small difference remains: a 0-0 row followed by an open of 0 no longer yields a "0:00/0:00" label, which only repeats midnight anyway.

For rows whose close is not below their open, the sum is the same as before, and the labels appear in the same order with the same text. Rows 540-690 and 810-900 still give 0, 150 and 240. The chart code I know of, such as KLineView and KLineParser, uses the indicator getters and colours, none of which take part in this calculation. Whatever draws the minute axis probably relies on increasing indexes and a positive count, and so should need no change.

A test should pin down the three-row night example with its indexes and count, and the pair 1200-0 and 0-150 beside 1200-1440 and 0-150, which must produce identical axes. It should also cover a single row 1260-150, expecting "21:00" at 0 and "2:30" at 330, a row with equal times adding nothing, and the plain daytime example as a guard. Since the builder is private, such a test probably has to go through reflection or a simulated reply.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 public class ChartUtil {
@@ -74,6 +73,8 @@
     private static Integer bollTimeCycle;
 
     private static Integer bollWidth;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Turns minutes since midnight into an hour:minute label, padding the minute to two digits but
@@ -90,6 +91,8 @@
      * since midnight. The axis index is a running total of session minutes, so gaps between
      * sessions take no space. Rows 540-690 and 810-900 give "9:00" at 0, "11:30/13:30" at 150 and
      * "15:00" at 240, with a count of 240. An empty message yields no labels and a count of 0.
+     * A close time below its open time belongs to the next day: rows 1260-150 and 540-690 give
+     * "21:00" at 0, "2:30/9:00" at 330 and "11:30" at 480, with a count of 480.
      */
     private static MinuteXAxis buildMinuteXAxis(HashtableMsg hltMsg) {
         MinuteXAxis minuteXAxis = new MinuteXAxis();
@@ -101,49 +104,35 @@
             Hashtable<String, String> hashtable = hltMsg.get(i);
             int startTime = MathUtil.convert2Int(hashtable.get("m_nOpenTime"));
             int endTime = MathUtil.convert2Int(hashtable.get("m_nCloseTime"));
-            preCount += (endTime - startTime);
-            // Only the first row adds a start label; later rows label just their end, joined to
+            // A negative length means the session runs past midnight and closes on the next day;
+            // equal times count as no minutes.
+            int sessionMinutes = endTime - startTime;
+            if (sessionMinutes < 0) {
+                sessionMinutes += MINUTES_PER_DAY;
+            }
+            preCount += sessionMinutes;
+            // Only the first row adds a start label; every row then labels its end, joined to
             // the next row's open time when a next row exists.
             if (i == 0) {
                 MinuteXAxisBean bean = new MinuteXAxisBean();
                 bean.setIndex(0);
                 bean.setLabel(toTimeLabel(startTime));
                 xAxisBeans.add(bean);
-                if (i + 1 < size) {
-                    MinuteXAxisBean bean2 = new MinuteXAxisBean();
-                    bean2.setIndex(preCount);
-                    int nextStartTime = MathUtil.convert2Int(hltMsg.get(i + 1).get("m_nOpenTime"));
-                    bean2.setLabel(toTimeLabel(endTime) + "/" + toTimeLabel(nextStartTime));
-                    xAxisBeans.add(bean2);
-                } else {
-                    MinuteXAxisBean bean2 = new MinuteXAxisBean();
-                    bean2.setIndex(preCount);
-                    bean2.setLabel(toTimeLabel(endTime));
-                    xAxisBeans.add(bean2);
+            }
+            String endLabel = toTimeLabel(endTime);
+            if (i + 1 < size) {
+                int nextStartTime = MathUtil.convert2Int(hltMsg.get(i + 1).get("m_nOpenTime"));
+                // One session closes at midnight, given as 1440 or 0, and the next opens at 0, so
+                // the boundary shows no label.
+                if (nextStartTime == 0 && endTime % MINUTES_PER_DAY == 0) {
+                    continue;
                 }
-            } else {
-                if (i == size - 1) {
-                    MinuteXAxisBean bean = new MinuteXAxisBean();
-                    bean.setIndex(preCount);
-                    bean.setLabel(toTimeLabel(endTime));
-                    xAxisBeans.add(bean);
-                } else {
-                    MinuteXAxisBean bean = new MinuteXAxisBean();
-                    bean.setIndex(preCount);
-                    int nextStartTime = MathUtil.convert2Int(hltMsg.get(i + 1).get("m_nOpenTime"));
-                    bean.setLabel(toTimeLabel(endTime) + "/" + toTimeLabel(nextStartTime));
-                    xAxisBeans.add(bean);
-                }
-            }
-        }
-        // Drops the joint label produced when one session closes at 1440 and the next opens at 0,
-        // so the boundary at midnight shows no label.
-        Iterator<MinuteXAxisBean> it = xAxisBeans.iterator();
-        while (it.hasNext()) {
-            MinuteXAxisBean axisBean = it.next();
-            if ("24:00/0:00".equals(axisBean.getLabel())) {
-                it.remove();
-            }
+                endLabel = endLabel + "/" + toTimeLabel(nextStartTime);
+            }
+            MinuteXAxisBean endBean = new MinuteXAxisBean();
+            endBean.setIndex(preCount);
+            endBean.setLabel(endLabel);
+            xAxisBeans.add(endBean);
         }
         // The count is the total trading minutes, the same value as the index of the last label.
         minuteXAxis.setCount(preCount);
